The sentence review in the dub report shows only the first fine sentence, even when the report holds several. The rest are silently dropped, so a learner who did well on three lines is praised for one and cannot tell there were more.

Keep the section compact at first, but tell the user how many more fine sentences there are and let them tap the sentence to see them all, then tap again to fold back. Each report update should start folded. A report with a single fine sentence should look and behave as it does today.

The fine-sentence branch of updateView hands the adapter `fineSentences.subList(0, 1)`, so whatever the report carries, exactly one row results. Nothing on screen says that the list was cut. The general list goes to its adapter whole, so the asymmetry is specific to the good news: the user sees every weak sentence but only one strong one. Keeping the block short is a reasonable default, and I want to preserve it. What is missing is a sign that more exists and a way to reach it.

The simplest alternative is to pass the whole list, as the general branch does. That makes the section taller for everybody and discards a choice the existing comment states on purpose. I prefer a folded state that equals today's output plus a hint, and an expanded state with everything in it. The state belongs to the section, not to a row, because it decides which data the adapter receives, and rows can be rebound at any time.

For the control I consider a separate button under the recycler. That needs either a new layout resource or a TextView added in code to `mLayoutFineSentence`, whose orientation and styling I would have to guess. A click listener on that container is also doubtful, since the RecyclerView inside it tends to consume touches itself. The row already has two bound text views, `mTextEn` and `mTextCh`, so I make those tappable and append the hint under the Chinese text. This keeps the work within the holder and needs no new resources.

So the section remembers the full list and a boolean for expanded. One shared listener flips the boolean and refreshes the adapter through a small helper that picks either the first-item view of the list or the list itself. updateView stores the list, resets the flag and calls the same helper, so there is one place that chooses the data. Resetting on every updateView is deliberate: the section can be reused for another handle, and an expansion chosen for one report should not leak into the next. The cost is that refreshing the same report also folds it, which I accept as the predictable rule.

Take a report with three fine sentences A, B and C. At present the adapter gets a list holding A, and the row shows A's English and Chinese text with nothing else. With the new behaviour the adapter still gets only A, but the Chinese view ends with a line reading 还有2句，点击展开. Tapping either text gives the adapter A, B and C, and the row at position 2 ends with 点击收起. Tapping any of the three rows returns to A alone with the first hint.

With just one sentence the two states hold the same data, so a toggle would be meaningless. The hint method returns null when the total does not exceed the collapsed count of one, and the row's text views are set not clickable. I set clickability on every bind, after attaching the listener, because `setOnClickListener` makes a view clickable by itself and a recycled row may come from a longer report. An empty list never reaches this code, since the branch is guarded by `FZUtils.isListNotEmpty`.

The hint is tied to position, so it appears once, on the last row shown. Folded, that is position 0; expanded, it is the total minus one. I set the Chinese text first and then append the hint, instead of concatenating strings. If `valueCh` happens to be null, concatenation would print the word null, whereas setText followed by append leaves the translation blank as today and still shows the hint. Each bind starts with a fresh setText, so a recycled view never keeps an old hint.

Two things outside this class need checking. The first is that `setDatas` rebinds all rows, because row A must lose its hint when the list expands; it probably notifies the adapter of a full change, since updateView already relies on it to refresh data. The second is the layouts: the fine recycler must be able to grow in height, and the Chinese text view must allow a second line. Both are likely, but I would look at them on a device.

Callers need no change. The report fragment calls `createView` and then `updateView(report, 0)`, and later compares the visibility of this section's item view with GONE; I leave the public methods and the section's visibility logic alone. The hint texts are plain Chinese literals, because this work is confined to the class. The comment saying that fine rows show only English and Chinese text stops being true, so I correct it too.

A test should pin the adapter's item count and the hint for three sentences: one row with two remaining, then three rows after a tap with the fold hint only on the last, then one again. It should also cover a single sentence with no hint and no clickable text, and a second updateView after expanding, which must come back folded with the new report's own count.

@@ -24,6 +24,8 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.List;
+
 import refactor.business.dub.model.bean.FZDubReportHandle;
 import refactor.business.dub.view.FZScoreTextHelper;
 import refactor.common.baseUi.FZBaseViewHolder;
@@ -50,6 +52,23 @@
      */
     CommonRecyclerAdapter<FZDubReportHandle.Sentence> fineSentenceAdapter;//优秀句子
     CommonRecyclerAdapter<FZDubReportHandle.Sentence> generalSentenceAdapter;//一般句子
+
+    /**
+     * Number of fine sentences shown until the user expands the list.
+     */
+    private static final int FINE_COLLAPSED_COUNT = 1;
+    /**
+     * All fine sentences of the current report, and whether all of them are shown.
+     */
+    private List<FZDubReportHandle.Sentence> mFineSentences;
+    private boolean mFineExpanded;
+    private final View.OnClickListener mFineToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFineExpanded = !mFineExpanded;
+            showFineSentences();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -94,9 +113,11 @@
                 mRecyclerFineSentence.setAdapter(fineSentenceAdapter);
                 mRecyclerFineSentence.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            // Only the first fine sentence is shown: a list of three yields subList(0, 1), a
-            // one-item view of that list.
-            fineSentenceAdapter.setDatas(fzDubReportHandle.fineSentences.subList(0, 1));// 取第一条
+            // Every update starts collapsed, with only the first fine sentence shown; tapping it
+            // expands the list.
+            mFineSentences = fzDubReportHandle.fineSentences;
+            mFineExpanded = false;
+            showFineSentences();
             mLayoutFineSentence.setVisibility(View.VISIBLE);
         } else {
             // The section is set to GONE here and made VISIBLE again when data arrives.
@@ -123,6 +144,30 @@
     }
 
     /**
+     * Gives the fine list its first sentence or, once expanded, all of them.
+     */
+    private void showFineSentences() {
+        if (mFineExpanded) {
+            fineSentenceAdapter.setDatas(mFineSentences);
+        } else {
+            fineSentenceAdapter.setDatas(mFineSentences.subList(0, FINE_COLLAPSED_COUNT));// 取第一条
+        }
+    }
+
+    /**
+     * Returns the expand or collapse hint for the last fine row shown, or null for the other rows
+     * and when there is nothing more to expand.
+     */
+    private String getFineHint(int position) {
+        int total = mFineSentences.size();
+        int shown = mFineExpanded ? total : FINE_COLLAPSED_COUNT;
+        if (total <= FINE_COLLAPSED_COUNT || position != shown - 1) {
+            return null;
+        }
+        return mFineExpanded ? "点击收起" : "还有" + (total - shown) + "句，点击展开";
+    }
+
+    /**
      * show and hide do nothing while rootView is null, so calling them before the view is bound
      * has no effect.
      */
@@ -143,7 +188,8 @@
      */
     public class FineSentenceItemVH extends FZBaseViewHolder<FZDubReportHandle.Sentence> {
         /**
-         * Fine-sentence rows show only the English and Chinese text, with no scores.
+         * Fine-sentence rows show the English and Chinese text, with no scores. The last row shown
+         * also carries the expand or collapse hint below its Chinese text.
          */
         @BindView(R.id.textEn)
         TextView mTextEn;
@@ -162,6 +208,17 @@
             }
             mTextEn.setText(sentence.valueEn);
             mTextCh.setText(sentence.valueCh);
+            String hint = getFineHint(position);
+            if (hint != null) {
+                mTextCh.append("\n" + hint);
+            }
+
+            // setOnClickListener makes a view clickable, so setClickable has to come after it.
+            boolean canToggle = mFineSentences.size() > FINE_COLLAPSED_COUNT;
+            mTextEn.setOnClickListener(mFineToggleListener);
+            mTextEn.setClickable(canToggle);
+            mTextCh.setOnClickListener(mFineToggleListener);
+            mTextCh.setClickable(canToggle);
         }
     }
 
